The category chips have no way to show which category is currently chosen. Tapping a chip reports its index, but every chip keeps looking the same, so users can't tell which one is active. The chips should mark one chip as selected, both when it is tapped and when a caller sets it in code. The selection should clear when the category list is replaced.

Today the adapter binds a title and the shared typeface onto each chip row and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to an optional `OnItemClickListener`, and it does nothing when no listener is set. The adapter keeps no state about which chip the user picked. The parent view that wraps this adapter forwards the listener and the list, and it has nothing of its own to highlight a chip. The index reported on click is therefore the only trace of the choice, and it leaves no visible mark on the row.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. On bind it calls `setSelected` on both the row view and its title `TextView`, so a selector drawable or colour state list in the row layout can style the active chip. Whether the row layout already has selected-state styling still has to be checked. Without it the flag is set but nothing looks different. I use the framework's selected state rather than swapping colours or backgrounds in code. Styling then stays in resources, and the adapter needs no new resource ids. A public `setSelectedPosition` and `getSelectedPosition` let callers restore or read the choice, for example after re-creating the view.

A tap now moves the selection before the listener is called, and this happens even when no listener is set. That is a behaviour change a caller will notice, so the field comment saying clicks are ignored must change. The index passed to the listener is still `getAdapterPosition()`, read once at click time. When that index is `NO_POSITION` (-1) the selection is left alone, but -1 is still forwarded as before. `setSelectedPosition` returns early if nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new indices, and only when each lies within `0..getItemCount()-1`, so an index out of range never reaches the RecyclerView. Passing `NO_POSITION` clears the selection.

`setProductCategories` keeps the caller's list reference, so an old index could point at an unrelated category after the list is replaced. It therefore resets the selection to `NO_POSITION`. It does not notify, because the existing contract already makes the caller call `notifyDataSetChanged`.

Take a list of three chips where the user taps index 1. Today the listener gets 1 and all three rows look identical. With the new code the listener still gets 1, row 1 binds with `selected` true and rows 0 and 2 with false. If the user then taps index 2, rows 1 and 2 are rebound and only row 2 is selected. `setSelectedPosition(5)` on that three-item list stores 5, rebinds the previous row and notifies nothing for 5, so no row is selected. Tests should pin down four things: bound rows report `isSelected` only for the chosen index, a tap without a listener still moves the selection, a repeated set is a no-op, and replacing the list clears the selection.

@@ -27,9 +27,13 @@
      */
     private List<ChipsItem> items = new ArrayList<>();
     /**
-     * Null until set. While it is null, clicks are ignored.
+     * Null until set. While it is null, clicks only move the selection.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the chip shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(int itemIndex);
@@ -42,10 +46,11 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up on the next bind. It does not notify the RecyclerView itself.
+     * up on the next bind. It clears the selection and does not notify the RecyclerView itself.
      */
     public void setProductCategories(List<ChipsItem> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,15 +65,22 @@
         holder.categoryChipsText.setText(items.get(position).getTitle());
         // The typeface comes from the iran field of the AppController singleton.
         holder.categoryChipsText.setTypeface(AppController.getInstance().iran);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryChipsText.setSelected(selected);
 
         // A fresh click listener is attached on every bind. It reads getAdapterPosition at click
         // time rather than the bound position, so the index stays current if rows move. It can be
-        // NO_POSITION (-1) while the holder is unbound.
+        // NO_POSITION (-1) while the holder is unbound; then the selection is left unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    onItemClickListener.onClick(clickedPosition);
                 }
             }
         });
@@ -82,6 +94,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the chip at the given index as selected and rebinds the old and new rows.
+     * Pass NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
